The list helper that reads every row's title inflates a brand-new row layout for every adapter position. It runs on every list check in this class, so the cost grows with the number of items, and the book-list test alone reads thirteen screens this way. A list should be read the way a RecyclerView shows it while scrolling: one row per view type, rebound for each position. The checks also need to prove that this cheaper reading still agrees with the rows actually laid out on screen. A recycled row that keeps stale text must fail a test rather than slip through.

Today rows(root, listId, textId) loops over every adapter position and calls adapter.createViewHolder(list, adapter.getItemViewType(i)) for each one. It then binds that holder, looks up the text view and appends its text. Each createViewHolder call inflates a full row layout, and in this app's item layouts that is probably a cover image, several text views and a clickable container. The inflation is by far the most expensive part of the loop, and nothing else in it is reused. rows() is the common path under nearly every assertion in the class: allRows ends with it, the search, history, category and free-list tests call it directly, and the book-list test calls it once per type for thirteen screens.

The cost is easy to count from the fixtures the tests already assert. The book-list loop expects 1, 2, 3, 3, 2, 2, 1, 1, 1, 1, 3, 1 and 3 rows for types 1 to 13. Under the present lines that is 24 inflations. If each screen's list uses a single view type, reusing one holder per type brings it down to 13. The expanded search history reads "青石\n剑歌\n雨夜\n星河\n", which costs 4 inflations now and 1 afterwards. The fixtures are small, so the saving per test is modest. The point is that the helper's cost should not scale with list length, because these lists grow whenever the fixtures do.

The fix follows what RecyclerView itself does. It keeps a pool of holders keyed by view type and calls bindViewHolder again on a holder that already showed another position. I keep a Map<Integer, RecyclerView.ViewHolder> inside rows(). For each position I ask for its type, create a holder only the first time that type appears, and otherwise rebind the stored one. The adapter is a raw RecyclerView.Adapter here, so createViewHolder hands back a plain RecyclerView.ViewHolder and the raw bindViewHolder call takes it back. No new casts are needed beyond the unchecked call that already exists.

I also considered caching the TextView found by textId alongside each holder, since findViewById walks the row's view tree every time. I decided against it. An adapter is free to swap or re-add views inside onBindViewHolder, and a cached reference would then read a detached view. The lookup on an already-inflated row is cheap compared with inflation, so the text view is looked up after every bind as before. The "(none)" marker for a row without textId also keeps working: a type that lacks the view lacks it for every position of that type.

I could also have sped up allRows instead, for example by jumping to the last position with scrollToPosition before each swipe. That would change what the helper proves. Its comment says the user pulls the list up and each stop at the end asks for the next page, and the load-more listener probably reacts to real scroll state. Replacing the gesture would test a path no user takes. allRows still spends one extra swipe and settle() once the count stops changing, but that is how it detects the end, so I leave the loop alone.

There is one real behavioural risk in reuse. A fresh holder always starts from the layout's defaults. A reused holder starts from whatever the previous position left in it. If some adapter's onBindViewHolder sets a title only under a condition, for instance skipping a null name, a reused holder would show the previous row's title, whereas today the row would show the layout default. I think that is the more honest reading, because the helper's own doc says the titles are read "as the user sees them scrolling through it". A scrolling user gets recycled holders too, so that stale text is exactly what would appear on screen.

Still, honest reading is only worth something if the tests can tell it apart from a bug in the helper. So I am adding a companion check, rowsAsShown. It records the list's child count, reads rows() and splits the result with a limit of -1 so an empty title cannot shorten the array. Then, for every laid-out child, it compares the child's own text view with the line at list.getChildAdapterPosition(child). Those children were bound by the RecyclerView itself, so they are the ground truth for what the screen shows. The check also asserts that the child count is the same before and after reading and that at least one row is laid out. Holders created by rows() are built against the list as parent but never attached, so reading must not disturb the screen.

Children that getChildAdapterPosition reports as RecyclerView.NO_POSITION are skipped. Those are rows being removed or invalidated during an update, and they have no line in the adapter's current data to compare against. Every child that does have a position must match, and on its success path the check returns the same string rows() gives. Existing assertions therefore keep their expected text and gain a check on top, rather than being replaced by a looser one.

I apply the check in places where the neighbouring lines already show the list is laid out. The first is the search result in the book-city search test, whose row 0 is tapped right afterwards. The second is the expanded search history, which is laid out on screen after the switch is tapped. The third is the category's update tab after allRows, whose comment already states that row 1 is laid out. The fourth is the week ranking after its scroll load, whose row 0 was tapped just before. The last is every screen of the book-list loop, which starts thirteen lists and so exercises the reused holder against many bindings. The expected strings stay exactly as they are, for example "星河彼岸\n栀子花开时\n" for the category and "青石\n剑歌\n雨夜\n星河\n" for the expanded history.

Some lists may be longer than the visible area, with children covering only a prefix of the positions. The comparison is then partial for the unseen rows, and those rows are still covered by the full expected strings. Some adapters may not be backed by a single view type, such as a header plus items. The map then simply holds one holder per type, and the comparison uses adapter positions, so a header at position 0 lines up with line 0.

Binding a previously bound holder again is the normal recycle path. bindViewHolder updates the holder's position and calls onBindViewHolder, and the holder's getAdapterPosition stays NO_POSITION either way because it has no owner list. So any adapter code that consults it sees the same value it saw with a fresh holder.

Two comments become false and need mending. The class header says rows() works "by binding a fresh view holder for every adapter position". The rows() doc says each position is bound into a newly created holder. Both now describe one holder per view type rebound for later positions. tapRow's remark that it differs from "the adapter positions rows() reads" stays true. The only new imports are java.util.HashMap and java.util.Map, next to the java.util imports already there.

In short, the tests that must pin this down are the ones whose rows are visible: each laid-out row must carry the same title rows() reports for its position, and reading must leave the child count unchanged. The existing full-text expectations continue to pin the rows that are not laid out. If reuse ever leaked text from one row into another, both kinds of check would disagree with the fixtures.

@@ -1,8 +1,10 @@
 /*
  * Checks the native list screens reached from discover: search with its history and filters,
  * categories, rankings, book lists and the free lists. rows() reads titles without scrolling by
- * binding a fresh view holder for every adapter position, so it also covers items that are not
- * laid out. allRows() scrolls the list with touch gestures until the item count stops growing,
+ * binding every adapter position into one view holder per view type, the way the list recycles
+ * its rows, so it also covers items that are not laid out and inflates each row layout only once.
+ * rowsAsShown() also checks the rows on screen against that reading. allRows() scrolls the list
+ * with touch gestures until the item count stops growing,
  * which loads every page before reading. tapRow() clicks a row that is actually on screen and
  * returns the detail intent it queued. history() reads the stored search queries, newest first,
  * from the LitePal table.
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.AppTestBase;
 
@@ -71,21 +75,59 @@
     }
 
     /**
-     * Each position is bound into a newly created holder, so rows the RecyclerView has not laid
-     * out are read too. A row without textId is written as "(none)" so the line count still equals
-     * the item count. Every row ends with a newline, so splitting on it gives one element per row.
+     * Each position is bound into a holder of its view type. One holder is created per type and
+     * bound again for every later position of that type, as the RecyclerView does when it recycles
+     * a row, so a long list inflates its row layout once instead of once per item while rows the
+     * RecyclerView has not laid out are still read. The text view is looked up again after every
+     * bind, since a bind may replace views. A row without textId is written as "(none)" so the line
+     * count still equals the item count. Every row ends with a newline, so splitting on it gives one
+     * element per row.
      */
     private static String rows(View root, int listId, int textId) {
         RecyclerView list = (RecyclerView) root.findViewById(listId);
         RecyclerView.Adapter adapter = list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder row = holders.get(type);
+            if (row == null) {
+                row = adapter.createViewHolder(list, type);
+                holders.put(type, row);
+            }
             adapter.bindViewHolder(row, i);
             TextView name = (TextView) row.itemView.findViewById(textId);
             out.append(name == null ? "(none)" : name.getText()).append('\n');
         }
         return out.toString();
+    }
+
+    /** rows(), checked against the book titles the list has laid out on screen. */
+    private static String rowsAsShown(View root, int listId) {
+        return rowsAsShown(root, listId, R.id.tv_book_name);
+    }
+
+    /**
+     * Reads the rows as rows() does and compares every laid-out child with the line for its adapter
+     * position, so a reused holder that kept text from an earlier row is caught. Reading must leave
+     * the laid-out children as they were, and at least one row must be on screen. Children without
+     * an adapter position, such as rows being removed, are skipped. Returns what rows() returned.
+     */
+    private static String rowsAsShown(View root, int listId, int textId) {
+        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        int shown = list.getChildCount();
+        String text = rows(root, listId, textId);
+        String[] lines = text.split("\n", -1);
+        assertEquals(shown, list.getChildCount());
+        assertTrue(shown > 0);
+        for (int c = 0; c < shown; c++) {
+            View child = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            TextView name = (TextView) child.findViewById(textId);
+            assertEquals("row " + position, lines[position], name == null ? "(none)" : name.getText().toString());
+        }
+        return text;
     }
 
     /** The user pulls the list up until no more rows come: each stop at its end asks for the next page. */
@@ -167,7 +209,7 @@
         click(hot.getChildAt(0));
         assertEquals(word, ((EditText) a.findViewById(R.id.et_input_search)).getText().toString());
         search(a, "剑歌");
-        assertEquals("云海剑歌\n", rows(a.getWindow().getDecorView(), R.id.rv_search_result_list));
+        assertEquals("云海剑歌\n", rowsAsShown(a.getWindow().getDecorView(), R.id.rv_search_result_list));
         // Both the tapped hot word and the typed query were stored, the later one first, so a
         // tapped hot word counts as a search.
         assertEquals(Arrays.asList("剑歌", word), history());
@@ -189,7 +231,8 @@
         View screen = a.getWindow().getDecorView();
         assertEquals("青石\n剑歌\n雨夜\n", rows(screen, R.id.rv_search_history_list, R.id.tv_search_content));
         click(a.findViewById(R.id.rl_history_switch));
-        assertEquals("青石\n剑歌\n雨夜\n星河\n", rows(screen, R.id.rv_search_history_list, R.id.tv_search_content));
+        // The expanded history is on screen, so each shown entry must match its rebound row.
+        assertEquals("青石\n剑歌\n雨夜\n星河\n", rowsAsShown(screen, R.id.rv_search_history_list, R.id.tv_search_content));
         // Delete-all empties the stored table, not only the list on screen.
         click(a.findViewById(R.id.rl_delete_all_history));
         assertEquals(new ArrayList<String>(), history());
@@ -235,6 +278,8 @@
         // The first page holds one book; scrolling loads the second.
         assertEquals("星河彼岸\n", rows(update, R.id.rv_book_list));
         assertEquals("星河彼岸\n栀子花开时\n", allRows(update, R.id.rv_book_list));
+        // Both books are laid out after the scroll load, and each shows the title read for it.
+        assertEquals("星河彼岸\n栀子花开时\n", rowsAsShown(update, R.id.rv_book_list));
         // The shelves tab lists the same two books in the other order.
         assertEquals("栀子花开时\n星河彼岸\n", allRows(fragment(a, ShelvesFragment.class).getView(), R.id.rv_book_list));
         // Row 1 is laid out after the scroll load above and opens book 105.
@@ -267,6 +312,7 @@
         // all-time tabs list the same three books.
         assertEquals("104", tapRow(week, R.id.rv_week_rank_list, 0));
         assertEquals(girls, allRows(week, R.id.rv_week_rank_list));
+        assertEquals(girls, rowsAsShown(week, R.id.rv_week_rank_list));
         assertEquals(girls, allRows(fragment(detail, MoonRankingFragment.class).getView(), R.id.rv_moon_rank_list));
         assertEquals(girls, allRows(fragment(detail, AllRankingFragment.class).getView(), R.id.rv_all_rank_list));
     }
@@ -296,7 +342,9 @@
             a = start(BookListActivity.class, intent(BookListActivity.class)
                     .putExtra("type", type).putExtra("title", "书单" + type).putExtra("id", "1"));
             assertTrue(screenText(a).startsWith("返回\n书单" + type + "\n"));
-            assertEquals("type " + type, expected[type - 1] + "|", rows(a.getWindow().getDecorView(), R.id.rv_book_list).replace('\n', '|'));
+            // Each screen's rows must also match what it lays out, so a holder reused across
+            // positions shows no title from an earlier row.
+            assertEquals("type " + type, expected[type - 1] + "|", rowsAsShown(a.getWindow().getDecorView(), R.id.rv_book_list).replace('\n', '|'));
         }
         // a is the last screen started, type 13, whose first row opens book 101.
         assertEquals("101", tapRow(a.getWindow().getDecorView(), R.id.rv_book_list, 0));
